When refreshing the image check code fails, the presenter silently drops the failure. The user keeps a stale image and gets no explanation. Screens that want to show the server's message should be able to opt in. Existing screens must keep today's quiet behaviour.

Today `onRefreshCheckCodeImage` only acts when `translateResponseCode` returns 0, and then it passes the data to `mRegisterView.onRefreshCheckCodeImage`. Any other code falls through the `if` with no view call and no `onError`. The in-line comment admits the view simply keeps whatever image it shows. Every sibling path behaves differently. `onGetImageCheckCode`, `onSendVerifyCode` and `onRegister` throw a `KdyAppException(coder, response.getMsg())` into `onError`, so the server message reaches the user. A screen whose old image has probably expired has no way to learn why refreshing did nothing.

I could make refresh failures always go through `onError`. That would change what the register activity sees today, because it builds the presenter with `new RegisterPresenterImpl(this)`. I could also add a new callback to `RegisterView`, but every view implementation would then have to change. Instead I add a constructor taking a boolean and keep it in a final protected field, `mReportRefreshFailure`, matching the protected fields already there. The one-argument constructor delegates with `false`, so existing callers compile unchanged and behave exactly as before. When the flag is set, the failure branch throws the same `KdyAppException` the other callbacks use. Failures therefore land in the existing `onError` path with the server message, and nothing new has to be handled elsewhere.

Consider a response that translates to code 0. Under both the present and the new lines it goes to `mRegisterView.onRefreshCheckCodeImage(response.getData())`. Now take a response that translates to 1 with a message from the server. Today it produces nothing at all. With the new lines and the flag false it still produces nothing. With the flag true, `onError` receives a `KdyAppException` carrying code 1 and that message.

Exceptions from `translateResponseCode` itself still go to `onError` regardless of the flag. The in-line comment above the `if` and the class header both say a failed refresh is dropped, so both need to mention the option. A test should build the presenter both ways with a non-zero refresh response. It should check that `onError` fires only when the flag is true, and that a code-0 response reaches the view either way.

@@ -4,7 +4,7 @@
  * a RegisterModalImpl and catches any exception into onError. Each on-callback converts the bean
  * with translateResponseCode and treats 0 as success. Failures are handled in three ways: most
  * callbacks raise a KdyAppException with the server message, a failed login goes to the view's
- * onLoginError, and a failed image refresh is dropped.
+ * onLoginError, and a failed image refresh is dropped unless the presenter is built to report it.
  */
 package com.obberel.kdyapp.business.account.presenter.impl;
 
@@ -30,10 +30,21 @@
     protected RegisterModal mRegisterModal;
     protected RegisterView  mRegisterView;
 
+    /**
+     * When true, a failed image refresh reaches the view through onError with the server message
+     * instead of being dropped.
+     */
+    protected final boolean mReportRefreshFailure;
+
     public RegisterPresenterImpl(RegisterView registerView) {
+        this(registerView, false);
+    }
+
+    public RegisterPresenterImpl(RegisterView registerView, boolean reportRefreshFailure) {
         super(registerView);
         this.mRegisterView = registerView;
         this.mRegisterModal = new RegisterModalImpl();
+        this.mReportRefreshFailure = reportRefreshFailure;
     }
 
     @Override
@@ -151,10 +162,13 @@
     public void onRefreshCheckCodeImage(ImageCheckCodeBean response) {
         try {
             int coder = translateResponseCode(response);
-            // A non-zero code falls through with no view call and no onError, so the view keeps
-            // whatever image it already shows.
+            // By default a non-zero code falls through with no view call and no onError, so the
+            // view keeps whatever image it already shows. With mReportRefreshFailure set it
+            // reaches the view through onError with the server message instead.
             if (coder == 0) {
                 mRegisterView.onRefreshCheckCodeImage(response.getData());
+            } else if (mReportRefreshFailure) {
+                throw new KdyAppException(coder, response.getMsg());
             }
         } catch (Exception e) {
             onError(e);
